The form schema tests cannot notice a field that is rendered twice. The helper that indexes a section's fields or a grid's columns by id quietly merges repeated ids into one entry. So a section yielding shade twice still reads as [color, shade, weight] and passes. Nothing checks either that a custom field is not also placed among the standard fields of the same tab. Duplicated fields are a real rendering defect, so these tests should fail on them. The failure message should name the offending id and where it occurs.

Every field and column check on the loaded forms goes through byId, which turns the list of field or column definitions into a LinkedHashMap keyed by getId(). Its own comment admits the weakness: a repeated id keeps its first position and its last value. The map then holds one entry where the schema produced two, and every later check sees the collapsed view. That includes keySet().toString(), containsKey and the per-field getters. So the tests are blind to a class of defect that the parser is quite capable of producing. A field can come out twice when the ACL, domain rules and custom-field merge all touch the same section.

Take the custom section of the item form as an example. Suppose the schema came back with fields color, shade, shade, weight. Today byId yields keys [color, shade, weight]. The string comparison matches the expected "[color, shade, weight]" and the test passes. With the sharper helper the second shade is caught as it is put, and the test fails with "Duplicate id 'shade' in [color, shade, shade, weight]". The full id list in the message shows at once where the repeat sits in schema order.

The second gap is across sections rather than within one. The first test reads the main section into fields and the custom section into customFields and checks each on its own. If weight showed up both as a standard field and as a custom field, both maps would be fine individually. Every assertion would hold. Yet the form would render weight twice on one tab. The same holds for the HK test, where internalCode is turned on by the working domain. The tests confirm it appears in the main section but never that it stays out of the custom one. They also never look at the custom section at all under HK. In the CPM task test, sampleSize is checked to be the only custom field but not checked against the main section.

I want the within-list check to live in byId itself rather than in each test. Every caller indexes a list that should have unique ids: section fields, custom fields and grid columns. Putting the check there covers all of them, including the costs grid columns and the CPM custom section, without touching their assertions. The alternative the code suggests is comparing getFields().size() with the map size at each call site. That would need repeating at five call sites and would only say that something was duplicated, not what.

Failing inside byId changes what the helper promises, so its comment must be corrected. The sentence about a repeated id keeping its first position and its last value is no longer true. It becomes a statement that ids must be unique within one list and that a repeat fails the test. The remark that a LinkedHashMap keeps schema order stays, since order checking is unchanged. I use fail with a message rather than assertFalse on containsKey. That way the id list for the message is built only when there is something to report, not on every put. That needs a static import of fail alongside the other Assert imports.

For the message I add a small helper that collects the ids of a definition list in order. It takes List<? extends ComponentDef>, so it accepts the same lists byId takes. It needs ArrayList. I keep it as a separate static method rather than inlining the loop into the failure branch. That keeps byId short and readable.

For the cross-section check I add a helper taking a description and two id-keyed maps. It computes the intersection of their key sets in a LinkedHashSet and asserts it is empty, with the shared ids in the message. I considered Collections.disjoint. It only answers yes or no, though, and when this fails the first thing anyone wants is which ids collide. A LinkedHashSet copy of the first key set, narrowed with retainAll, keeps schema order in the message. That needs imports of LinkedHashSet and Set. The parameters are Map<String, ?> so the FieldDef maps pass straight in.

In the item form test the check goes right after the custom-field assertions, comparing fields with customFields. Under today's expectations the main section holds names such as itemNo, name, unitCost, qty and supplierRating. The custom section holds color, shade and weight, so the intersection is empty and the test keeps passing. If weight leaked into the main section, the test would fail with "Main and custom sections share ids [weight]".

In the HK test I read the custom section as the second item of the first tab, the same position the first test uses. I assert that internalCode is not among the custom fields, then run the shared-id check. The combination pins internalCode down to exactly one place. byId now guarantees it is not repeated within the main section, and the new assertions guarantee it is not also a custom field. This is the test where a domain rule adds a field, so it is the likeliest place for a double insertion.

In the CPM task test I hold the first tab in a local TabDef. Both sections can then be read without repeating the long getter chain. I index the main section's fields and check that they share nothing with the custom section. The expected custom key set stays exactly "[sampleSize]". A task template whose field also appears in the standard section would now fail.

Edge cases are few. An empty list gives an empty map and no failure, as before. Two different lists may freely share ids, because grid columns and section fields are different things. The amount column and any amount field are not compared. The cross-section check runs only between the main and custom sections of one tab. Ids that differ only in case are treated as different, as they already are by the map.

Nothing a caller depends on changes. byId keeps its signature, still returns a LinkedHashMap in schema order and still returns the last value per id. There is no longer a repeat to choose between, though. loadForm and doc are untouched. The file header describing what the tests cover gets one sentence noting that repeated ids and ids shared by the main and custom sections fail. That keeps the summary honest about what is checked.

No existing assertion is loosened or removed. The order checks via keySet().toString() still compare the same strings. The format, scale, label, read-only and mandatory checks still read the same entries. The only new way to fail is the schema producing a duplicate. That is exactly the defect the tests were meant to guard against and until now could not see.

@@ -4,7 +4,8 @@
  * scales, custom-field sections and grid columns. One test sets the working domain to HK after
  * ZkTestSupport.start and expects that domain's formats and rules; tearDown calls
  * ZkTestSupport.end after each test. The last test calls GetFormatingProfileHelper directly on
- * dotted binding paths.
+ * dotted binding paths. An id repeated within one list of fields or columns, or shared by the
+ * main and custom sections of a tab, fails the test.
  */
 package com.core.cbx.ui.form;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.core.cbx.ZkTestSupport;
 import com.core.cbx.action.ActionDispatcher;
@@ -27,9 +29,12 @@
 import com.core.cbx.ui.schema.SectionDef;
 import com.core.cbx.ui.schema.TabDef;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,12 +60,34 @@
 
     static <T extends ComponentDef> Map<String, T> byId(List<T> defs) {
         // A LinkedHashMap keeps schema order, so keySet().toString() checks order as well as ids.
-        // A repeated id keeps its first position and its last value.
+        // Ids must be unique within one list: a repeated id fails the test at once instead of
+        // collapsing into a single entry, which would hide a field rendered twice.
         Map<String, T> map = new LinkedHashMap<String, T>();
         for (T def : defs) {
-            map.put(def.getId(), def);
+            String id = def.getId();
+            if (map.containsKey(id)) {
+                fail("Duplicate id '" + id + "' in " + ids(defs));
+            }
+            map.put(id, def);
         }
         return map;
+    }
+
+    static List<String> ids(List<? extends ComponentDef> defs) {
+        // The ids of a definition list in schema order, for failure messages.
+        List<String> ids = new ArrayList<String>();
+        for (ComponentDef def : defs) {
+            ids.add(def.getId());
+        }
+        return ids;
+    }
+
+    static void assertNoSharedIds(String what, Map<String, ?> first, Map<String, ?> second) {
+        // A field belongs to one section only; custom fields must not be repeated among the
+        // standard fields of the same tab. Shared ids are reported in the order of the first map.
+        Set<String> shared = new LinkedHashSet<String>(first.keySet());
+        shared.retainAll(second.keySet());
+        assertTrue(what + " share ids " + shared, shared.isEmpty());
     }
 
     @Test
@@ -96,6 +123,8 @@
         assertEquals("GetCodelistDataSourceAction", customFields.get("shade").getAction());
         assertEquals("color", customFields.get("shade").getCascade());
         assertEquals("#,##0.00", customFields.get("weight").getFormat());
+        // No custom field is repeated among the standard fields of the main section.
+        assertNoSharedIds("Main and custom sections", fields, customFields);
 
         GridDef costs = (GridDef) general.getItems().get(2);
         // Grid columns get the same scale of 2 as the amount field would in a section.
@@ -115,15 +144,26 @@
         assertEquals("DOWN", fields.get("unitCost").getRoundingMode());
         assertTrue(fields.containsKey("internalCode"));
         assertFalse(fields.get("name").isMandatory());
+
+        // internalCode, switched on by the domain, sits only in the main section and is not
+        // added again among the custom fields.
+        Map<String, FieldDef> customFields = byId(((SectionDef) general.getItems().get(1)).getFields());
+        assertFalse(customFields.containsKey("internalCode"));
+        assertNoSharedIds("Main and custom sections", fields, customFields);
     }
 
     @Test
     public void cpmTaskFormTakesFieldsFromTheTaskTemplate() throws Exception {
         FormDef form = loadForm("cpmTask", doc("CpmTask", "TASK-1"));
-        SectionDef custom = (SectionDef) form.getTabGroup().getTabs().get(0).getItems().get(1);
+        TabDef general = form.getTabGroup().getTabs().get(0);
+        SectionDef custom = (SectionDef) general.getItems().get(1);
         // For a CPM task, the custom section holds only the field defined by the task template of
         // TASK-1.
-        assertEquals("[sampleSize]", byId(custom.getFields()).keySet().toString());
+        Map<String, FieldDef> customFields = byId(custom.getFields());
+        assertEquals("[sampleSize]", customFields.keySet().toString());
+        // The template field is not repeated among the standard fields of the main section.
+        Map<String, FieldDef> fields = byId(((SectionDef) general.getItems().get(0)).getFields());
+        assertNoSharedIds("Main and custom sections", fields, customFields);
     }
 
     @Test
